The wait after requesting an SMS code on the phone-login screen is easy to get around. The 60-second countdown lives only in the running screen. Rotating the device, opening account login and coming back, or having the process killed brings the "get code" button back enabled with no wait, so codes can be requested again at once.

The countdown is also driven by counting ticks, so slow ticks stretch it past 60 seconds.

The cooldown should last 60 real seconds from the last successful request, however the screen is left or recreated. The on-screen countdown labels should stay as they are.

Today the cooldown is one package-visible int, mGetCodeLimitSecond, which starts at 0. The success callback of GetRegisterCaptCha sets it to 60 and posts an anonymous Runnable on mCodeHandler. Each run lowers the value by one, reposts itself a second later and writes the value plus "s" on btn_get_phone_code. When a run finds the value at 0 it re-enables the button and restores the get_code label. The click guard at the top of the btn_get_phone_code case checks the same int. onDestroy removes every callback from the handler.

So the whole cooldown lives in a field of one activity instance. Take a rotation 30 seconds into the wait. The old instance is destroyed and onDestroy kills the tick chain. The new instance starts with mGetCodeLimitSecond at 0, so the button shows whatever the layout gives it, enabled, and the guard lets the next tap through. The tv_login_with_user path is the same: it starts UserLoginActivity and finishes this screen. From what I know of the program, MobileLoginWarnActivity opens this screen with a plain startActivity, so every trip back gives a fresh instance with no cooldown. Process death has the same effect.

The second weakness is drift. The tick chain counts ticks, not time. Each postDelayed of 1000 ms runs at least that late, plus whatever the main thread is busy with. Sixty ticks therefore always take at least 60 seconds and often noticeably more.

I want to store the end of the cooldown as a point in time and derive everything from it. I add a long, mGetCodeDeadline, holding a System.currentTimeMillis() deadline, with 0 meaning no cooldown. It is written to a private SharedPreferences file whenever it changes. onCreate reads it back and, if time is left, runs the tick right away so the button is disabled before the first frame. The tick no longer decrements anything. It computes the milliseconds left from the deadline, shows the derived seconds, and schedules itself for the moment the shown value next changes.

I considered onSaveInstanceState, which the structure of an activity suggests first. It covers rotation and a process the system kills in the background. It does nothing for finishing into UserLoginActivity and coming back, which is a brand-new launch with no saved bundle. Preferences cover both, and process death too. A single deadline is enough, so one long under one key in a file that only this screen uses keeps the footprint small. Nothing on the server depends on it.

I also chose wall-clock time over SystemClock.elapsedRealtime. The stored value has to mean something after the process dies. elapsedRealtime restarts at boot, so a deadline saved before a reboot would land far in the future or the past.

Wall-clock time has its own edge: the user can change the clock. If the clock jumps forward, the deadline simply passes early. That is no worse than today's behaviour after a rotation. If the clock goes back, the difference between deadline and now could exceed a full cooldown and lock the button for hours. So getCodeRemainingMillis clamps the deadline: anything more than 60 seconds ahead is pulled in to now plus 60 seconds and saved again. The lock left at any check can never be longer than one full cooldown.

The labels must not change. The old sequence shows 59s on the first tick, ends on 0s, and re-enables after 60 seconds. Plain floor division of the remaining milliseconds would show 60s if the first tick ran in the same millisecond as the deadline was set. So I show (remaining − 1) / 1000 and schedule the next tick after ((remaining − 1) % 1000) + 1 ms. That delay lands exactly where the shown value drops.

Right after success the remaining time is just under 60000, and at exactly 60000 the formula still gives 59. Either way the button reads 59s, as it does now. With 1 to 1000 ms left it reads 0s, and the next tick comes at remaining 0. That tick takes the else branch, clears the deadline, re-enables the button and restores get_code. Take a rotation at 30.5 seconds: remaining is 29500, so the new screen shows 29s, and the next tick comes 500 ms later at 29000 and shows 28s. Before, the same rotation showed an enabled button.

The runnable moves from a local in onSuccess to a field, mCodeTick. Both onCreate and the success path need it. Having one instance also lets startCodeCountdown call removeCallbacks on it before posting, so a second chain can never run alongside a first. startCodeCountdown saves the deadline before posting. That matters for a success callback that arrives after the screen is gone: the deadline is still stored and the next instance honours it. The first tick is still posted without delay, as the postDelayed with 0 did before.

mGetCodeLimitSecond stays as a field with the same name and meaning, the whole seconds left as shown, with 0 meaning allowed. Each tick refreshes it and the clear path resets it. The click guard, though, now asks getCodeRemainingMillis directly, so a tap is judged by the real time left rather than by a value that is up to a second stale. In practice the button is disabled during the cooldown anyway, and the guard's early break before WaitDialog is kept.

Other things that need updating: the file header says the int is the shared state and describes a plain 60-second countdown, so it has to describe the stored deadline. The onDestroy comment says a leftover runnable would keep rescheduling itself after the activity is destroyed, and it has to say as well that the saved deadline stays for the next instance. Removing callbacks still keeps ticks off a destroyed screen's button. The worked-count comment in onSuccess goes away with the inline runnable, and a shorter statement of the visible sequence replaces it. One import, SharedPreferences, is needed.

A test should pin down several cases. After a successful request, recreating the activity leaves btn_get_phone_code disabled with a seconds label below 60, and a tap on it sends no request. A stored deadline already in the past produces an enabled button with the get_code label and clears the stored value. A stored deadline several minutes ahead is clamped so the button reads 59s. And with a controllable clock, the label sequence still runs 59s down to 0s before re-enabling.

@@ -2,15 +2,17 @@
  * Lets a user sign in with a phone number and a code sent by text. onCreate picks one of two
  * layouts by a custom-type flag and wires the toolbar and buttons to the shared onClick switch. It
  * also hides the account-login link when that login is disabled and asks for storage permission if
- * it is missing. Requesting a code calls CwUserClient; on success a 60-second countdown runs on
- * mCodeHandler and keeps the code button disabled. mGetCodeLimitSecond is the state shared by the
- * click guard and the countdown, and onDestroy clears the handler so no tick runs after the screen
- * is gone.
+ * it is missing. Requesting a code calls CwUserClient; on success a 60-second cooldown starts and
+ * keeps the code button disabled. The cooldown is stored as a wall-clock deadline in private
+ * preferences, so it survives rotation, leaving the screen and coming back, and process death.
+ * The click guard and the countdown both read that deadline, the countdown ticks on mCodeHandler,
+ * and onDestroy clears the handler so no tick runs after the screen is gone.
  */
 package com.quarotec.androidp2pclientwithlt.user_login;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,11 +86,49 @@
 
 
 
-    /**
-     * Seconds left before another code may be requested; 0 means a request is allowed. It is set
-     * to 60 on success and counted down by the runnable posted on mCodeHandler.
+    /** Length of the cooldown after a code has been sent successfully. */
+    private static final int GET_CODE_LIMIT_SECONDS = 60;
+
+    /** Private preferences file and key that hold the cooldown deadline between screen instances. */
+    private static final String PREFS_MOBILE_LOGIN = "mobile_login";
+    private static final String KEY_GET_CODE_DEADLINE = "get_code_deadline";
+
+    /**
+     * Whole seconds left before another code may be requested, as last shown on the button; 0
+     * means a request is allowed. It mirrors mGetCodeDeadline and is refreshed on every tick.
      */
     int mGetCodeLimitSecond = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the cooldown ends; 0 means no cooldown. It is read
+     * from the preferences in onCreate and written there whenever a cooldown starts or ends.
+     */
+    long mGetCodeDeadline = 0;
+
+    /**
+     * One countdown tick. It recomputes the seconds left from the deadline instead of counting
+     * ticks, so late ticks do not stretch the cooldown, and reposts itself until the deadline has
+     * passed. A full cooldown reads 59s first and 0s last, then the button is re-enabled.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = getCodeRemainingMillis();
+            if (remainingMillis > 0) {
+                mGetCodeLimitSecond = (int) ((remainingMillis - 1) / 1000);
+                // Wake up again exactly when the shown whole-second value drops.
+                long delay = (remainingMillis - 1) % 1000 + 1;
+                mCodeHandler.postDelayed(this, delay);
+
+                btn_get_phone_code.setEnabled(false);
+                btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+            } else {
+                clearCodeCountdown();
+                btn_get_phone_code.setEnabled(true);
+                btn_get_phone_code.setText(R.string.get_code);
+            }
+        }
+    };
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity, so the
      * countdown ticks run there and can update the button directly.
@@ -122,6 +162,16 @@
         btn_login.setOnClickListener(this);
         tv_login_with_user.setOnClickListener(this);
         btn_get_phone_code.setOnClickListener(this);
+
+        // Picks up a cooldown started by an earlier instance of this screen, for example before a
+        // rotation or before the user went to account login and came back. The tick runs at once
+        // so the button is already disabled when the screen first shows.
+        mGetCodeDeadline = getSharedPreferences(PREFS_MOBILE_LOGIN, MODE_PRIVATE).getLong(KEY_GET_CODE_DEADLINE, 0);
+        if (getCodeRemainingMillis() > 0) {
+            mCodeTick.run();
+        } else if (0 != mGetCodeDeadline) {
+            clearCodeCountdown();
+        }
 
         // When account login is disabled the link is hidden; its click listener stays set but
         // cannot be reached.
@@ -164,9 +214,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks. Without this, a posted runnable would keep rescheduling
-        // itself and updating the button after the activity is destroyed.
+        // Drops pending countdown ticks so none updates the button of a destroyed screen. The
+        // saved deadline stays, and the next instance picks the countdown up in onCreate.
         mCodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 or less means a request is
+     * allowed. A deadline more than one full cooldown ahead can only come from the system clock
+     * being set back, so it is pulled in to one full cooldown from now and saved again.
+     */
+    private long getCodeRemainingMillis() {
+        if (0 == mGetCodeDeadline) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long limitMillis = GET_CODE_LIMIT_SECONDS * 1000L;
+        if (mGetCodeDeadline - now > limitMillis) {
+            saveCodeDeadline(now + limitMillis);
+        }
+        return mGetCodeDeadline - now;
+    }
+
+    /** Starts a full cooldown from now, saves its deadline and posts the first tick without delay. */
+    private void startCodeCountdown() {
+        saveCodeDeadline(System.currentTimeMillis() + GET_CODE_LIMIT_SECONDS * 1000L);
+        // Drops a chain that may still be running so only one tick is ever pending.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mCodeHandler.post(mCodeTick);
+    }
+
+    /** Ends the cooldown and forgets the saved deadline. */
+    private void clearCodeCountdown() {
+        mGetCodeLimitSecond = 0;
+        saveCodeDeadline(0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        mGetCodeDeadline = deadline;
+        SharedPreferences prefs = getSharedPreferences(PREFS_MOBILE_LOGIN, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_GET_CODE_DEADLINE, deadline).apply();
     }
 
     @Override
@@ -177,9 +264,10 @@
 
                 String phone = et_phone.getText().toString();
 
-                // While the countdown runs, taps are ignored before any dialog is shown or request
-                // is sent.
-                if (mGetCodeLimitSecond > 0) {
+                // While the cooldown runs, taps are ignored before any dialog is shown or request
+                // is sent. The deadline is checked directly so a tap between two ticks is judged
+                // by the real time left.
+                if (getCodeRemainingMillis() > 0) {
                     Log.w(TAG, "get phone code time limit");
                     break;
                 }
@@ -192,29 +280,10 @@
                     public void onSuccess(CwUserClient.CwResponse response) {
                         Log.d(TAG, "success");
 
-                        // Worked count: the first tick, posted with no delay, lowers 60 to 59 and
-                        // shows 59s. Each later tick, one second apart, lowers it again, so the
-                        // button reads 0s after 60 ticks. The 61st tick finds 0, re-enables the
-                        // button and restores its label.
-                        mGetCodeLimitSecond = 60;
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                if (mGetCodeLimitSecond > 0) {
-                                    mGetCodeLimitSecond--;
-                                    // The runnable reposts itself before updating the button, so
-                                    // the chain continues until a tick sees 0.
-                                    mCodeHandler.postDelayed(this, 1*1000);
-
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-                                } else {
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
-
-                        mCodeHandler.postDelayed(r, 0*1000);
+                        // The button then reads 59s, counts down to 0s and is re-enabled with its
+                        // label restored once the 60 seconds have passed. The deadline is saved
+                        // first, so the cooldown holds even if this screen is left meanwhile.
+                        startCodeCountdown();
 
                         TipDialog.show(MobileLoginActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                         et_password.requestFocus();
